When an administrator sends a bulk email with several uploads, two files that share a filename both become attachments with the identical name, so recipients cannot tell them apart, and an upload without a filename is attached with no usable name at all. Every attachment in one email should carry its own non-blank name. The first file keeps the name it came with; later clashes, ignoring letter case, get a number before the extension, as in "report (1).pdf". A missing filename falls back to the upload's form field name. Unique filenames, attachment order and the skipping of empty or unreadable files stay unchanged.

The attachment overload of sendBulkEmail turns each upload into an InMemoryResource, and the only label that resource gets is its description, which is the raw result of getOriginalFilename(). Nothing compares that value with the resources already collected, and nothing checks that it holds any text. The filename comes from the client, so neither uniqueness nor presence is guaranteed. UserService passes the attachments of a bulk email request straight into this method, so whatever the administrator picks arrives here as it is.

Two uploads both called "report.pdf", perhaps from different folders, show the first problem. Today the list ends up with two resources whose descriptions are both "report.pdf". With the new lines the first stays "report.pdf" and the second becomes "report (1).pdf". For the second problem, take a non-empty upload in a form field called "attachments" whose original filename is an empty string. Today its description is the empty string; afterwards it is "attachments". A null filename takes the same route, since the fallback treats null and blank alike.

I am inferring one thing: EmailService probably uses the description as the attachment's file name, because the description is the only place where this code puts the name. That still has to be checked. If it does, recipients now get two indistinguishable files, and a null name may even be refused by the mail library. Either way the defect starts here, where the description is chosen, and the list parameter already holds everything needed to spot a clash.

I considered settling the names in mapToResourceList, either with a set of used names or by renaming after the loop. A set would have to travel into addAttachmentAsResource and change its signature, and a second pass would mean rebuilding resources that already exist. Comparing with the descriptions in the list avoids both. It rescans the list for every candidate name, but the number of attachments on one email is small, and each upload is read fully into memory anyway, so the scan costs next to nothing. Rejecting duplicates with an exception would be worse, because the administrator has done nothing wrong.

The order of work inside addAttachmentAsResource matters. The name is resolved after the bytes have been read, and only resources that reach the list count as taken. If the first "report.pdf" cannot be read, it is dropped, and the second one keeps its plain name instead of carrying a number that points to a file nobody received. Empty uploads return before any of this, so they reserve no name either.

The numbering has to test each candidate and not merely count duplicates. With "report.pdf", "report (1).pdf" and "report.pdf" in that order, the third file finds both the plain name and number one occupied and becomes "report (2).pdf". I ignore case in the comparison because many desktop file systems do, so "Report.pdf" and "report.pdf" would still collide when saved to the same folder. The later file keeps its own spelling and only gains the number.

The number goes before the last dot so that the file type survives. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is the first character, such as ".profile", is treated as having no extension and becomes ".profile (1)"; otherwise the number would land in front of the dot. For "archive.tar.gz" only ".gz" counts as the extension, giving "archive.tar (1).gz". That is slightly untidy but still distinct, and a list of compound extensions is not worth keeping for it.

The comments on sendBulkEmail and mapToResourceList should state the naming rule, since it becomes part of what they promise, and the inline comment about the original filename would otherwise be false. A test should pin the descriptions and their order for two equal names, for names differing only in case, for the already numbered clash, for names with no extension or a leading dot, and for a blank filename. It should also confirm that a single ordinary filename passes through untouched and that an unreadable first file leaves the plain name free.

@@ -331,7 +331,7 @@
 
     /**
      * Attachments become in-memory resources. Null, empty or unreadable files are dropped, and the
-     * rest are still sent.
+     * rest are still sent, each under its own name even when the uploaded filenames clash.
      */
     public void sendBulkEmail(List<EmailRequestDto> emails, String subject, String content, MultipartFile[] attachments) {
         List<Resource> resources = mapToResourceList(attachments);
@@ -350,7 +350,8 @@
     }
 
     /**
-     * Never returns null. A null or empty array gives an empty, mutable list.
+     * Never returns null. A null or empty array gives an empty, mutable list. The resources keep
+     * the order of the attachments, and no two of them share a description.
      */
     protected static List<Resource> mapToResourceList(MultipartFile[] attachments) {
         List<Resource> resources = new ArrayList<>();
@@ -364,6 +365,41 @@
     }
 
     /**
+     * Gives the name for the next attachment. A blank client filename falls back to the form field
+     * name. A name already used in the list gets a number before its extension, as in
+     * "report (1).pdf".
+     */
+    private static String resolveAttachmentName(List<Resource> resources, MultipartFile attachment) {
+        String name = StringUtils.defaultIfBlank(attachment.getOriginalFilename(), attachment.getName());
+
+        // A leading dot belongs to the name itself, so ".profile" counts as having no extension.
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            extensionIndex = name.length();
+        }
+        String baseName = name.substring(0, extensionIndex);
+        String extension = name.substring(extensionIndex);
+
+        String candidate = name;
+        for (int i = 1; isAttachmentNameTaken(resources, candidate); i++) {
+            candidate = baseName + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because files differing only in case still clash on many file systems.
+     */
+    private static boolean isAttachmentNameTaken(List<Resource> resources, String name) {
+        for (Resource resource : resources) {
+            if (name.equalsIgnoreCase(resource.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or zero-length uploads are skipped without logging.
      */
     static void addAttachmentAsResource(List<Resource> resources, MultipartFile attachment) {
@@ -374,8 +410,9 @@
         try {
             // The whole upload is read into memory before being attached.
             byte[] attachmentAsByteArray = IOUtils.toByteArray(attachment.getInputStream());
-            // The original client filename becomes the resource description.
-            InMemoryResource resource = new InMemoryResource(attachmentAsByteArray, attachment.getOriginalFilename());
+            // The resolved name becomes the resource description. It is chosen only after a
+            // successful read, so a dropped file never reserves a name.
+            InMemoryResource resource = new InMemoryResource(attachmentAsByteArray, resolveAttachmentName(resources, attachment));
             resources.add(resource);
         } catch (IOException e) {
             // A read failure is logged with the form field name. That attachment is left out, and
